When zipWithCallback is given several directories, the files directly inside each one all land at the top of the archive, with nothing showing which directory they came from. Two directories that each hold a log.txt ask for the same entry name twice, and the whole zip ends in onFailure. Callers should be able to ask for each listed directory's own name to be kept as a folder in the archive, so that such files can sit side by side and their origin stays readable. Existing calls must keep compiling and produce the same entry names as today.

The part of zipWithCallback that handles a directory lists its children and hands each one to addFileToZip with an empty string as the third argument. That argument is the rootPath, which the method's own comment describes as the prefix of the entry name. An empty prefix means the listed directory leaves no trace in the archive. The Javadoc says as much: a top-level directory adds its children without its own name as prefix.

For one directory that is tidy, but for several it loses information and can fail outright. Take a list of /data/a and /data/b, each holding a log.txt. The first child goes in as log.txt, and the second asks for log.txt again. ZipOutputStream refuses a repeated entry name with a ZipException, which addFileToZip probably turns into false, and the loop answers false with onFailure and a return. So two perfectly readable directories cannot be packed together, simply because their files share a name. Even when the names happen to differ, nobody opening the archive can tell which directory a file came from.

The cause is the fixed empty prefix, so that is what I want to make a choice. With the option on, the prefix is the directory's name plus a slash, and the same list gives a/log.txt and b/log.txt, which do not clash. A nested file such as /data/a/old/x.txt should come out as a/old/x.txt instead of old/x.txt, since the prefix is passed down as rootPath. With the option off, the prefix is still the empty string, so the loop calls addFileToZip with exactly the arguments it uses now.

I considered putting the UUID from UuidUtils in front of names, as zipFiles does, but that makes entries unique at the price of readability and still does not tell which directory they belong to. Always keeping the directory name would be simpler, but it changes the layout of archives made from listed directories today, and whoever unpacks those may rely on it. An explicit boolean on a longer form of the method keeps that decision with the caller.

The feedback presenter calls the method with a list, a path and an anonymous callback. I therefore keep the three-argument signature and let it delegate with false. The flag goes before the callback in the longer form, so that an anonymous callback stays the last argument and the call reads well. The different argument counts leave no ambiguity between the two.

The prefix deserves a small helper because not every File has a usable name. For the root, getName returns an empty string, which would give a prefix of just a slash, and a path ending in "." or ".." would give a folder called exactly that. In those three cases I fall back to the empty prefix, which is today's layout. A trailing slash needs no care, since File drops it: new File("/data/a/") still has the name a.

One limit remains, and I would rather document it than hide it. Two listed directories that share a last name, say /x/logs and /y/logs, both map to logs/, so equal child names inside them still collide and still end in onFailure. Numbering the folders would avoid that, but it invents names that the caller never chose. Files listed directly are not affected by the option, and neither is the handling of a directory that cannot be listed: it is skipped, or fails the call when it is the last item. The Javadoc and the summary at the top of the class should both mention the new choice.

A test should zip two temporary directories that each contain log.txt. With the option on, it should expect onSuccess and the entries a/log.txt and b/log.txt; with the three-argument call, it should expect onFailure, as now. A second case with one directory holding a file and a subfolder should pin the entry names in both modes, including that the short form still yields names without the directory. A plain file in the list should keep its bare name either way.

@@ -4,7 +4,8 @@
  * zipFiles. It deletes the temporary folder afterwards, deletes the archive when zipping fails,
  * and reports through CompressCallback. zipWithCallback is a separate path that zips files and
  * directories, recursing through addFileToZip, and reports through the same callback instead of a
- * return value.
+ * return value. Its longer form can keep the name of each listed directory as a folder in the
+ * archive.
  */
 package com.study.vascular.utils;
 
@@ -121,12 +122,23 @@
 
 
     /**
-     * Top-level files are entered by file name alone. A top-level directory adds its children
-     * without its own name as prefix, so subfolders appear as "child/...". A directory that cannot
+     * Same as the longer form with keepDirNames false: the children of every listed directory go
+     * to the top of the archive.
+     */
+    public static void zipWithCallback(List<String> files, String saveFile, ZipUtils.CompressCallback callback) {
+        zipWithCallback(files, saveFile, false, callback);
+    }
+
+    /**
+     * Top-level files are entered by file name alone. With keepDirNames false, a top-level
+     * directory adds its children without its own name as prefix, so subfolders appear as
+     * "child/..."; with keepDirNames true they appear as "dir/child/...". That keeps files of the
+     * same name from different directories apart, but top-level directories that share a name also
+     * share one folder, where equal names still clash. A directory that cannot
      * be listed is skipped unless it is the last item, which ends with onFailure. Each failure
      * path calls onFailure once and returns, and the finally block closes the stream.
      */
-    public static void zipWithCallback(List<String> files, String saveFile, ZipUtils.CompressCallback callback) {
+    public static void zipWithCallback(List<String> files, String saveFile, boolean keepDirNames, ZipUtils.CompressCallback callback) {
         ZipOutputStream zos = null;
         try {
             File zipFile = new File(saveFile);
@@ -151,8 +163,9 @@
                         continue;
                     }
 
+                    String rootPath = topLevelPrefix(file, keepDirNames);
                     for (int j = 0; j < childFiles.length; j++) {
-                        if (!addFileToZip(zos, childFiles[j], "")) {
+                        if (!addFileToZip(zos, childFiles[j], rootPath)) {
                             callback.onFailure();
                             return;
                         }
@@ -240,6 +253,22 @@
     }
 
     /**
+     * 计算顶层目录中各条目的路径前缀
+     *
+     * @param dir           文件列表中的顶层目录
+     * @param keepDirNames  是否在zip内保留目录名
+     * @return 保留目录名时返回"目录名/"，否则返回空字符串
+     */
+    private static String topLevelPrefix(File dir, boolean keepDirNames) {
+        String name = dir.getName();
+        // The root, "." and ".." give no name that could serve as a folder.
+        if (!keepDirNames || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "";
+        }
+        return name + "/";
+    }
+
+    /**
      * 将文件或目录（递归）写入zip，条目名以rootPath为前缀
      *
      * @param zos       ZipOutputStream
